The postmark labels crash when asked for a language they have no row for. Both the singular and plural tables are picked by the language's ordinal, so any language constant past the 49th (for example one added at the end of the language list) throws ArrayIndexOutOfBoundsException instead of producing a label. The comments even say there is no default row. Such languages should get the English label, "post stamp" or "post stamps", rather than an exception, so that adding a language does not break every screen that shows this noun. Null and misordered rows stay as they are today.

Today each of the two Text objects in this class builds a String array literal inside render and indexes it directly with language.ordinal(). The singular table and the plural table each hold 49 rows, from the row marked AF at index 0 to the row marked ZH at index 48. The comment under the singular table states the consequence plainly: an ordinal of 49 or more throws ArrayIndexOutOfBoundsException, and there is no default row to fall back to. The plural table refers back to the same failures.

The cause is that the table length and the number of Language constants are two separate facts that nothing ties together. Whoever adds a language constant has to remember to add a row to both tables in this class, and probably to every sibling class that follows the same pattern. Forgetting it does not show up at compile time; it surfaces as an exception the first time the noun is rendered in the new language. Because instance is built through Noun.fromProvider, and the demo seeder hands PostmarkLabels.instance to initPlanFromName, a missing row would probably break seeding as well as any screen using the noun, not just one label.

What I want is that a language with no row of its own still gets something readable. English is the natural choice: it is the row the singular table's own comment already uses as its worked example (the row marked EN at index 10), and it is a language every maintainer of these tables can read. So a language whose ordinal lies past the end of a table should get the row at index 10 of that same table, which is "post stamp" in the singular table and "post stamps" in the plural one.

The code itself suggests a couple of other ways to do this, and I am not taking them. One is to rewrite the rows as pairs keyed by the constant name, so that lookup no longer depends on ordinals at all. That would also cure the misalignment risk the comments warn about, but it means touching all 98 rows and changing the shape of both tables, which is far more than the missing fallback calls for. Another is to copy the bounds check into each render method. That duplicates the rule in two places that must stay in step, exactly the kind of pairing the plural table's javadoc already complains about.

Instead I will route both tables through one small private static helper that takes the row array and the language, computes the ordinal once, and returns rows[ordinal] when the ordinal is below rows.length and rows[FALLBACK_ROW] otherwise. FALLBACK_ROW is a private static final int set to 10, documented as the row marked EN in both tables. Each render still builds its array literal exactly as now; the only difference is that the literal is passed to the helper together with the language instead of being indexed in place. The rows themselves do not change at all, character for character.

The initialization-order comments at the top of the class matter here, so I checked them against the new shape. FALLBACK_ROW is a compile-time constant, so its position in the file does not affect when its value is available, and the helper is a method, which has no initialization order. singularLabels and pluralLabels stay where they are, above instance, so getForms and getPluralForms still return non-null tables by the time fromProvider runs. I will put the constant and the helper at the end of the class, after getNumber, so the tables keep leading the file.

Null handling stays exactly as it is. The helper calls language.ordinal() on the argument it receives, so a null language still throws NullPointerException, just one frame deeper. I am deliberately not turning null into the English row: null is a caller mistake, while an ordinal past the table is a gap in the data, and only the second is what this task is about.

Negative ordinals cannot occur for an enum, so the single comparison ordinal < rows.length is enough; there is no lower bound to check.

To make the behaviour concrete: for Language EN, whose ordinal is 10 if the constants are declared in the order the comments mark, the present code returns "post stamp" from the singular table and "post stamps" from the plural table. After the change the helper sees 10 < 49 and returns the same two strings, so nothing changes for any language that already has a row. For a constant with ordinal 49, the present code throws ArrayIndexOutOfBoundsException from both render methods. After the change the helper sees that 49 is not below 49 and returns rows[10], which is "post stamp" for the singular table and "post stamps" for the plural one.

One edge case the fallback does not cure, and I want the comments to stay honest about it: if a constant is inserted in the middle of the language list or the list is reordered, every later row still shifts onto the wrong language. The fallback only catches what falls off the end. In that scenario the last existing language, the one marked ZH, would move to ordinal 49 and start receiving the English row, while its old slot shows someone else's text. The long comment inside the singular table about row order already says inserting, removing or reordering shifts later rows; that stays true and I leave it alone.

The comments that the change makes false have to be mended. The one under the singular array currently says an ordinal of 49 or more throws and that there is no default row; it will instead say such a language has no row of its own and gets the EN row at index 10. The one under the plural array says the same null and out-of-range failures apply; it will say the same null failure and EN fallback apply. The class javadoc says only that both tables are indexed by Language ordinal; I will add that a language past the end of the tables gets the English row instead of failing, since that is now part of what the class promises.

The plural table's javadoc says both tables must keep the same 49 rows in the same order because they are read with the same ordinal. That is still true, and the fallback index is shared too, so keeping EN at index 10 in both tables becomes one more reason the tables must stay aligned. I think the FALLBACK_ROW javadoc saying it is the row marked EN in both tables covers that well enough without rewording the plural javadoc.

Nothing public changes shape. instance, getGender, getForms, getPluralForms and getNumber keep their signatures and return values, so the seeder's use of PostmarkLabels.instance compiles and behaves as before for every existing language. The only caller-visible difference is that rendering for an ordinal of 49 or above now returns the English label rather than throwing.

A test should pin down three things. For each existing Language constant, rendering both getForms and getPluralForms gives the same strings as before, which guards against the helper accidentally shifting indices. A direct check of the fallback is harder because an enum cannot be extended in a test, so the helper's rule is best exercised indirectly: if the test suite can reach pick, an eleven-row table with an ordinal beyond it should return the row at FALLBACK_ROW; otherwise a review check that FALLBACK_ROW indexes "post stamp" and "post stamps" is the practical minimum. Finally, a null language should still throw NullPointerException from both tables.

@@ -7,7 +7,8 @@
 
 /**
  * Supplies the postmark noun with separate singular and plural tables. Both are indexed by
- * Language ordinal.
+ * Language ordinal, and a language whose ordinal lies past the end of the tables is shown the
+ * English row instead of failing.
  */
 public class PostmarkLabels implements AgreementSource {
 
@@ -22,7 +23,7 @@
             // trailing comments mark which row is meant for which constant. For example, the row
             // marked EN is at index 10, so it is shown only if EN's ordinal is 10. Inserting,
             // removing or reordering a constant shifts every later row onto the wrong language.
-            return new String[] {
+            return pick(new String[] {
                 "Posstempel",               // AF   Afrikaans
                 "ማህተም",                   // AM   Amharic
                 "طابع بريد",               // AR   Arabic
@@ -72,11 +73,11 @@
                 "штамп",                    // UK   Ukrainian
                 "tem bưu điện",             // VI   Vietnamese
                 "邮票"                       // ZH   Chinese
-            }
-            // A null language throws NullPointerException. The table holds 49 rows, so an ordinal
-            // of 49 or more throws ArrayIndexOutOfBoundsException, and there is no default row to
-            // fall back to.
-            [language.ordinal()];
+            },
+            // A null language throws NullPointerException. The table holds 49 rows, so a language
+            // with an ordinal of 49 or more has no row of its own and gets the EN row at index 10
+            // instead.
+            language);
         }
     };
 
@@ -88,7 +89,7 @@
     private static final Text pluralLabels = new Text() {
         @Override
         public String render(final Language language) {
-            return new String[] {
+            return pick(new String[] {
                 "Plaas seëls",              // AF   Afrikaans
                 "ድህረ ክፍያዎች",            // AM   Amharic
                 "بعد الطوابع",             // AR   Arabic
@@ -138,9 +139,9 @@
                 "штамп",                    // UK   Ukrainian
                 "Tem bài",                  // VI   Vietnamese
                 "邮票"                       // ZH   Chinese
-            }
-            // The same null and out-of-range failures as the singular table apply here.
-            [language.ordinal()];
+            },
+            // The same null failure and EN fallback as the singular table apply here.
+            language);
         }
     };
 
@@ -164,4 +165,19 @@
         // No special number case applies to this noun.
         return null;
     }
+
+    /**
+     * Row used for any language whose ordinal lies past the end of a table. It is the row marked
+     * EN in both tables.
+     */
+    private static final int FALLBACK_ROW = 10;
+
+    /**
+     * Returns the row for the language's ordinal, or the fallback row when the table has no row
+     * that far down. A null language still throws NullPointerException.
+     */
+    private static String pick(final String[] rows, final Language language) {
+        final int ordinal = language.ordinal();
+        return ordinal < rows.length ? rows[ordinal] : rows[FALLBACK_ROW];
+    }
 }
